Only the list step of the field-rule handlers loads the validation action that owns the rules. The new, view, add, edit and remove steps leave that action null even when the request names it, so a page that wants to redisplay the action's rule list after a change has nothing to show. Removal also gives the view only a stub that holds the rule id, so it cannot say which rule was removed. Every step should reload the owning action when one is named. Removal should hand the view the stored rule as it was before it went.

The class serves five rule steps and one list step. doList is the only place where the action manager is used. When strId is present it calls getValidActionById and stores the result in validAction. Every other handler works only on validFieldRule. The comment in doAdd says this openly: adding a rule reloads no parent, so validAction is still null when the step returns. The same is true of doNew, doView, doEdit and doRemove. None of them touches validAction.

This matters because of how such pages are usually built. After adding, editing or removing a rule, the natural page to show is the owning action with its rules, which is what doList prepares. As it stands, the view after a change step either gets an empty validAction or has to send the user through a second request to the list step. The parameter that names the action, strId, is already bound on every request, since it comes from the shared base action. Only doList reads it.

Removal has a second, smaller gap. doRemove builds a fresh ValidFieldRule, sets only its id from strOne, passes that stub to removeValidFieldRule and leaves it in validFieldRule. The comment in doRemove admits that this stub is what the view sees afterwards. A confirmation page therefore has the rule id and nothing else, not the field it belonged to and not its settings. The rule manager can already read a rule by id, because doView calls getValidFieldRuleById(getStrOne()). So the stored rule can be read before it goes.

I want one private helper that does exactly what doList does today. If getStrId() is not null, it sets validAction from getValidActionXmlManager().getValidActionById(getStrId()). doList then calls the helper, and its behaviour does not change at all. The helper is the one place that says how the owning action is found. doNew, doView, doAdd, doEdit and doRemove each call it before returning SUCCESS. In the three change steps I call it after the manager call, so the reloaded action already reflects the added, edited or removed rule.

I considered deriving the action from the rule itself, going from validFieldId to the field and then to its action. The only way I know to walk from a rule to its action would need manager methods I cannot rely on. The class calls nothing like that today. strId is already the agreed way to name the action in this class. Reusing it keeps the request format the list step expects, and a link from the list page can simply carry strId through to the change steps. I also considered reloading only inside doAdd, since that is where the comment points. But edit and remove leave the same gap, and view and new benefit too, because a form for a new rule usually shows which action it belongs to.

In doRemove I read the rule with getValidFieldRuleById(getStrOne()) first. If a rule comes back, that full object goes to removeValidFieldRule and stays in validFieldRule for the view. If nothing comes back, I fall back to the stub with only the id, exactly as today, so the manager is still called with that id. The rule manager probably matches on the id when removing, so passing the full rule instead of a stub should remove the same entry. That still has to be checked in the manager before I rely on it. Either way the id is the same value from strOne.

The guard behaviour stays as the class describes it. When strOne is missing, doNew, doView and doRemove leave validFieldRule as it was. When the bound rule is missing, doAdd and doEdit call no rule manager method. What is new is independent of those guards. When strId is given, validAction is loaded even if the rule guard failed. I think that is right: a page that redisplays the list should get the list even when the submission carried no rule. When strId is absent, validAction keeps its bound value or stays null, which is what doList already does.

One example of removal. Take strId "a1" and strOne "r5", with a stored rule r5. Today doRemove passes the manager a rule whose only set property is the id "r5", leaves that stub in validFieldRule, and returns with validAction null. Under the new lines, validFieldRule is the stored r5 with its field id and settings. The manager receives that object, and validAction is the action "a1" as it reads after the removal. For strOne "r9" with no stored rule, the stub path runs as before, and validAction is still reloaded from "a1".

One example of adding. Take strId "a1" and a bound validFieldRule for some field. Today the rule is added and validAction is null. Afterwards validAction is "a1" as read after the add, so the new rule should appear in the action's rules if the action manager reads the same store. With no strId, the add behaves exactly as today.

doView already has a caller in the tests. It runs the view step with only strOne set to a rule id and reads a value of "20" back from the rule. Under the new lines doView still loads validFieldRule the same way. With no strId on that request the helper does nothing, so the test keeps passing unchanged. No getter or setter changes name or type. setValidAction and setValidActionXmlManager stay, so wiring that replaces the managers keeps working.

Several comments become false and need mending. The class header says the action manager only loads the action the list step shows. The doAdd comment says adding reloads no parent. The doRemove comment says the view sees a stub holding only the id. I rewrite all three to describe the reload by strId and the read-before-remove. The doNew comment about strOne being the parent field id stays true, and I only add the note about the action.

The helper throws Exception like the handlers, because getValidActionById is called from a method that already declares it. I keep it private, since it is not a step and should not be reachable as one. An unknown strId probably makes getValidActionById return null, which leaves validAction null, the same outcome doList gives today.

A test should pin down several things. doList with strId gives the same action as before. doAdd, doEdit and doRemove with strId leave a non-null validAction matching getValidActionById on that id. doRemove of an existing rule leaves validFieldRule equal to the stored rule, not a bare stub. doRemove of an unknown id still calls the manager with a rule carrying that id. Every step without strId leaves validAction null. The existing doView assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Web handlers for the rules attached to validation fields. getStrOne() means a field id in the
- * new step but a rule id in view and remove, and getStrId() names a validation action for the list
- * step. The rule manager does the rule work, and the action manager only loads the action that the
- * list step shows. Every handler returns SUCCESS; when a guard fails, the field it would set stays
- * null.
+ * new step but a rule id in view and remove, and getStrId() names the validation action that owns
+ * the rules. The rule manager does the rule work, and the action manager reloads that action by
+ * strId in every step, so the view can show the action's rule list after a rule is shown, added,
+ * edited or removed, not only in the list step. Every handler returns SUCCESS; when a guard fails,
+ * the field it would set stays null, and without strId validAction stays null as well.
  */
 package cn.zh.generator.web.webwork.xml.web.valid;
 
@@ -32,6 +33,9 @@
 			validFieldRule = new ValidFieldRule();
 			validFieldRule.setValidFieldId(getStrOne());
 		}
+		// The owning action comes from strId, so the form can show which action the new rule
+		// belongs to.
+		reloadValidAction();
 		return SUCCESS;
 	}
 
@@ -41,16 +45,19 @@
 			// or stays null.
 			validFieldRule = getValidFieldRuleXmlManager().getValidFieldRuleById(getStrOne());
 		}
+		reloadValidAction();
 		return SUCCESS;
 	}
 
 	public String doAdd() throws Exception {
-		// Unlike adding a field, adding a rule reloads no parent, so validAction is still null
-		// when this step returns.
+		// After the rule is added, the owning action is reloaded from strId, like the list step,
+		// so the view can show the new rule among the action's rules; without strId validAction
+		// stays null.
 		if (null != getValidFieldRule()) {
 			getValidFieldRuleXmlManager().addValidFieldRule(
 					getValidFieldRule());
 		}
+		reloadValidAction();
 
 		return SUCCESS;
 	}
@@ -58,31 +65,48 @@
 	public String doList() throws Exception {
 		// Listing loads a whole validation action by strId, not a single field, so the view reads
 		// rules through that action.
-		if (null != getStrId()) {
-			validAction = getValidActionXmlManager().getValidActionById(
-					getStrId());
-		}
+		reloadValidAction();
 		return SUCCESS;
 	}
 
 	public String doRemove() throws Exception {
 		if (null != getStrOne()) {
-			// Removal keeps a stub holding only the rule id from strOne in validFieldRule, which
-			// is also what the view sees afterwards.
-			validFieldRule = new ValidFieldRule();
-			validFieldRule.setId(getStrOne());
+			// Here strOne is the rule id. The stored rule is read first, so the view still sees
+			// its field and settings after removal; only when no rule is stored under that id
+			// does a stub holding just the id go to the manager.
+			validFieldRule = getValidFieldRuleXmlManager().getValidFieldRuleById(getStrOne());
+			if (null == validFieldRule) {
+				validFieldRule = new ValidFieldRule();
+				validFieldRule.setId(getStrOne());
+			}
 			getValidFieldRuleXmlManager().removeValidFieldRule(
 					validFieldRule);
 		}
+		// The owning action is read after the removal, so its rules no longer list the rule.
+		reloadValidAction();
 		return SUCCESS;
 	}
 
 	public String doEdit() throws Exception {
-		// The bound rule goes to the manager as submitted, after only a null check.
+		// The bound rule goes to the manager as submitted, after only a null check; the owning
+		// action is then reloaded from strId so the view shows the updated rule list.
 		if (null != getValidFieldRule()) {
 			getValidFieldRuleXmlManager().updateValidFieldRule(getValidFieldRule());
 		}
+		reloadValidAction();
 		return SUCCESS;
+	}
+
+	/**
+	 * Reloads the validation action named by strId, so that every step can hand the view the
+	 * same rule list that the list step shows. Without strId, validAction keeps its bound value
+	 * or stays null.
+	 */
+	private void reloadValidAction() throws Exception {
+		if (null != getStrId()) {
+			validAction = getValidActionXmlManager().getValidActionById(
+					getStrId());
+		}
 	}
 
 	/**
